Once the shot region has been tapped, a round cannot really be cancelled until scoring begins. The re-prepare button only works while the 3-2-1 digits are on screen. If the user changes their mind during the short pause before the countdown, or in the moment after it, the countdown still starts and scoring begins anyway. A countdown tick that is already queued can also redraw a digit after a cancel. The back key leaves the page outright.

Wanted: a pending round can be cancelled at any point before scoring starts, both by re-prepare and by the back key. Nothing from the cancelled round should carry on afterwards.

Today a round moves through three timed stages after `onBtnCallBack` calls `prepareShot`. The first is a 600 ms delay posted to `mainHandler`, which then calls `countDown321`. Next comes a `Timer` whose ticks are forwarded with `runOnUiThread` and show 3, 2, 1. Last, a 100 ms delayed runnable calls `parseImgService.startPlay()` and clears `isPrepare`.

The re_prepare branch in `onClick` only acts when `countDownTextLayout` is visible. That layout becomes visible on the first tick and goes away on the final tick. So the first and last stages cannot be cancelled at all. A press there falls through silently and the round starts regardless.

There is a second gap, even inside the visible window. `cancelPrepareTimer` stops the `Timer`, but a tick may already be queued through `runOnUiThread`. When that runnable runs it makes `countDownTextLayout` visible again and decrements `countDownNum`, which re_prepare has just reset to 3. Because `countDownNum` is back at 3 when that runnable runs, it does not call `fixedCamera()`, even if the cancelled round was at its "2" tick. The posted 600 ms and 100 ms runnables have the same problem: nothing can stop them once they are posted. The only guard in them is `ActivityCollector.isActivityExist(nowClass)` inside the tick, and that guard is about a finished activity, not a cancelled round.

The obvious way to stop the posted runnables would be to keep references to them and remove them from the handler. The file never calls anything on `mainHandler` except `postDelayed`, and that still would not cover a tick already sitting in the UI queue. I prefer a round token instead. An int field `prepareRound` is bumped when `prepareShot` starts a round and again whenever that round is cancelled. `prepareShot` captures the new value, and every deferred piece of the round compares its captured value against the field and returns early on a mismatch. That covers the 600 ms start, each tick runnable and the 100 ms startPlay runnable. One mechanism then covers every stage, including the tick race, and it needs only plain fields and no other API. `countDown321` takes the round as a parameter so the tick and startPlay runnables can capture it.

With the token in place, cancellation itself can depend on `isPrepare` instead of the countdown layout's visibility. `isPrepare` is true exactly from the start of `prepareShot` until startPlay has run, which is the whole interval in which a cancel makes sense. Once startPlay has run, the flag is false and the cancel does nothing, just as the button does nothing today after play starts.

The restore steps the re_prepare branch performs today stay as they are, in the same order. They cancel the timer, hide the digits, reset `countDownNum` to 3, clear `isPrepare`, show the shot region and tape, release the fixed camera and call `stopPrepare()`. I move them into a private `cancelPendingPrepare` method that first bumps the token, so that the button and the back key share exactly one path. If the cancel comes during the 600 ms stage, the camera was never fixed. Calling `releaseFixedCamera()` there is probably harmless, since the finish callbacks already call it unconditionally after every round.

The re_prepare button probably sits inside the countdown overlay, so in practice it may only be reachable while the digits show. That is why the back key matters. An `onBackPressed` override cancels a pending round with the click sound and returns. Otherwise it defers to `super`, so leaving the page while no round is pending behaves as before.

`onDestroy` also bumps the token. It already cancels the timer, but a 600 ms or 100 ms runnable posted just before destruction would otherwise still call into `parseImgService` after `closeService()`. The tick runnable keeps its existing `ActivityCollector` check before the new round check.

Here is an example with the present code. Tap the shot region, the service calls back, and `prepareShot` posts the 600 ms start. The user presses back at 300 ms. Back finishes the activity, or, if re_prepare is pressed instead, nothing happens because the digits are not visible. At 600 ms `countDown321` saves the reference image and the countdown runs to the end.

Under the new code, `prepareShot` moves `prepareRound` from 0 to 1 and the posted runnable captures 1. Back at 300 ms sees `isPrepare` true and calls `cancelPendingPrepare`, which moves the field to 2 and restores the pre-round state. At 600 ms the runnable compares 1 with 2 and returns. `countDown321` never runs, no image is saved and `startPlay` is never called.

A second example covers the final stage. The last tick hides the digits, plays the start sound and posts startPlay with round 1. A cancel within those 100 ms moves the field to 2, so startPlay is skipped and `isPrepare` is already false. The next tap on the shot region can start a fresh round with token 3. The start sound that already played cannot be taken back. That is acceptable, because no scoring follows it.

Nothing else about a round changes. `scoreList`, `scoreMsgBean` and `nowInCount` were already cleared by `prepareShot`, and the end view was already closed. A cancelled round therefore leaves empty counters, just as a re_prepare during the digits does now.

A test should pin down four things. Cancelling during the 600 ms window must keep `countDown321` from running and leave `isPrepare` false. Cancelling after the final tick must mean `startPlay` is never reached. A tick queued before a cancel must not make the digits reappear. Back with no pending round must still finish the activity.

@@ -73,7 +73,7 @@
 
     /**
      * True from the start of prepareShot until startPlay has run after the countdown, or until
-     * re_prepare cancels; blocks a second prepare while one is pending.
+     * re_prepare or the back key cancels; blocks a second prepare while one is pending.
      */
     private boolean isPrepare = false;
     private Timer prepareTimer;
@@ -82,6 +82,13 @@
      * re_prepare also does when cancelling.
      */
     private int countDownNum = 3;
+    /**
+     * Bumped when prepareShot starts a round and whenever a pending round is cancelled or the
+     * activity is destroyed. The delayed countdown start, each countdown tick and the delayed
+     * startPlay only act while they still carry the current value, so a cancelled round cannot
+     * continue from a task that was already posted.
+     */
+    private int prepareRound = 0;
     /**
      * Set once the confirm button's delayed check finds a marker; afterwards onCorrectCallBack no
      * longer shows or hides confirmBg.
@@ -181,7 +188,8 @@
         }
 
         // The countdown timer is cancelled here so its task stops posting UI updates once the
-        // activity is destroyed.
+        // activity is destroyed, and the round is invalidated so already posted tasks do nothing.
+        prepareRound++;
         parseImgService.closeService();
         cancelPrepareTimer();
     }
@@ -579,17 +587,22 @@
 
             closeEndView();
             playSoundOrder(R.raw.score_prepare);
-            // The countdown starts 600 ms after the prepare sound is queued.
+            // The countdown starts 600 ms after the prepare sound is queued, unless this round has
+            // been cancelled in the meantime.
+            final int round = ++prepareRound;
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    countDown321();
+                    if (round != prepareRound) {
+                        return;
+                    }
+                    countDown321(round);
                 }
             }, 600);
         }
     }
 
-    private void countDown321() {
+    private void countDown321(final int round) {
         // Any previous timer is cancelled first; because cancelPrepareTimer sets the field to
         // null, a new Timer is always created below.
         cancelPrepareTimer();
@@ -613,6 +626,11 @@
                         // Skips the tick when ActivityCollector no longer lists nowClass, so the
                         // views of a finished activity are not touched.
                         if (!ActivityCollector.isActivityExist(nowClass)) {
+                            return;
+                        }
+                        // A tick queued before the round was cancelled must not redraw the digits
+                        // or fix the camera again.
+                        if (round != prepareRound) {
                             return;
                         }
 
@@ -632,6 +650,9 @@
                             mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (round != prepareRound) {
+                                        return;
+                                    }
                                     parseImgService.startPlay();
                                     isPrepare = false;
                                 }
@@ -748,20 +769,10 @@
             // starts from onBtnCallBack.
             parseImgService.prepare();
         } else if (id == R.id.re_prepare) {
-            // Acts only while the countdown digits are visible, and does nothing otherwise. It
-            // restores what prepareShot and countDown321 changed and tells the service to stop
-            // preparing.
-            if (binding.countDownTextLayout.getVisibility() == View.VISIBLE) {
-                cancelPrepareTimer();
-                binding.countDownTextLayout.setVisibility(View.GONE);
-                countDownNum = 3;
-                isPrepare = false;
-
-                // 显示射击区域、参数选项卡
-                setShotRegion(true);
-                showTapeIfSupported(binding.tapeLayout);
-                releaseFixedCamera();
-                parseImgService.stopPrepare();
+            // Acts whenever a round is pending, from prepareShot until startPlay has run, and does
+            // nothing otherwise.
+            if (isPrepare) {
+                cancelPendingPrepare();
             }
         } else if (id == R.id.confirm_btn) {
             // The tip shows at once and confirmBg is hidden right away. After 3000 ms the marker
@@ -786,6 +797,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a round is pending, back cancels it like re_prepare instead of leaving the page.
+        if (isPrepare) {
+            playSound(R.raw.sound_click);
+            cancelPendingPrepare();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels a round pending between prepareShot and startPlay. Bumping prepareRound makes the
+     * posted countdown start, any queued tick and the delayed startPlay return without acting; the
+     * rest restores what prepareShot and countDown321 changed and tells the service to stop
+     * preparing.
+     */
+    private void cancelPendingPrepare() {
+        prepareRound++;
+        cancelPrepareTimer();
+        binding.countDownTextLayout.setVisibility(View.GONE);
+        countDownNum = 3;
+        isPrepare = false;
+
+        // 显示射击区域、参数选项卡
+        setShotRegion(true);
+        showTapeIfSupported(binding.tapeLayout);
+        releaseFixedCamera();
+        parseImgService.stopPrepare();
+    }
+
     private void submitResult() {
         submitResult(matchBean, scoreImgPath);
     }
